The update check passes the app's version name to the server exactly as it receives it. Version names that carry a leading "v" or a build suffix, such as "v1.4.0" or "1.4.0-debug", therefore reach the server in a form it may not compare against its own releases. That risks a missed or spurious update prompt on the home screen. The check should send only the plain dotted number at the start of the version name, trimmed of spaces. Names with no leading number should still be sent as they are today, apart from surrounding whitespace.

Today `checkUpdate(String version)` forwards its argument untouched to `getCommonService().checkUpdate("android", "parent", version)`. The comment above that call already points out that platform and app type are fixed and only the version varies. So the version string is the one input that decides what the server answers. Whatever the caller hands in, including a "v" prefix, a "-debug" or "-beta" suffix, or stray spaces, goes over the wire as is.

The cause is that a version name and a release number are not the same thing. An Android version name is free text. Build variants commonly append a suffix, and some projects prefix a "v". The update endpoint is asked whether a newer Android build exists for the "parent" app. It most likely compares against release numbers like "1.4.0". A suffixed or prefixed string either fails that comparison or compares in a surprising way. The home screen then shows a prompt it should not show, or misses one it should.

I want the model to send the leading dotted number and nothing else. This is the model's own job. It owns the fixed strings sent with the request, so shaping the version it sends belongs next to them. I could ask each caller to clean the string first, but the presenter would then need to know the server's expectations. The fixed "android" and "parent" strings show that this knowledge already lives here, not upstream. I also considered changing the service interface or adding a new parameter, but that touches shared code and the wire contract. Here the request shape stays identical and only the value of the third argument gets cleaner.

The rule is a single anchored pattern, compiled once as a static constant: an optional "v" or "V", then digits, then any number of ".digits" groups. It is anchored at the start and I use `find`, so the match takes the longest dotted-number prefix and ignores whatever follows. A small private static helper trims the input, applies the pattern and returns group one on a match. I chose a regex over hand-written character scanning because the rule is easier to read in one line. `java.util.regex` is standard library, so the only new imports are `Pattern` and `Matcher`.

Edge cases decide what the helper returns when it cannot find a number. A null version is passed through as null, so a null argument still reaches the service exactly as it does now. A version with no leading number, such as "beta" or an empty string, is returned trimmed instead of being replaced with a guess. That keeps today's behaviour for anything the rule does not understand. The dot groups require digits after each dot. "1.2.0.beta" yields "1.2.0" and "1.2." yields "1.2", so a trailing dot never gets through. A bare "v" has no digits and comes back as "v".

Here are two worked inputs. With "1.4.0-debug" the present lines send "1.4.0-debug". The new lines match "1.4.0" and send that. With " v2.0.1 " the present lines send the string with its spaces and prefix. The new lines trim it to "v2.0.1", match the optional "v" and return "2.0.1". A plain "1.3" is sent as "1.3" before and after.

Other changes have to follow. The comment above the service call currently says only the version changes. It stays true, but it should now also say the version is reduced to its numeric part. The class header comment describes the update check as asking whether a newer build exists. I extend it to say the version goes out without prefix or suffix, so the header does not undersell what the model does. The new constant gets a short comment with an example, so the pattern does not need to be decoded by eye.

Nothing else in the model moves. `getParentId`, `saveNewApk`, `removeCache` and `saveReadNum` are untouched. The constructor keeps its four parameters, so the Dagger factory that builds `HomeModel` with the service manager, cache manager, application and preferences still compiles. The module still binds it as `HomeContract.Model`. The public signature of `checkUpdate` is unchanged, so the presenter calls it exactly as before.

A test should pin the mapping down directly. "1.4.0-debug" should give "1.4.0", " v2.0.1 " should give "2.0.1", "V3" should give "3", "1.2.0.beta" should give "1.2.0", and "10" should give "10". "beta" should come back as "beta", and null as null. A model-level test with a mocked service should also verify that `checkUpdate("1.4.0-debug")` calls the service with "android", "parent" and "1.4.0". That would catch anyone later wiring the raw string back in.

@@ -1,7 +1,8 @@
 /*
  * Data access for the home screen. It reads the logged-in parent's id and stores APK update info
  * through the common cache, records the unread-info count in SharedPreferences, and asks the
- * common service whether a newer Android build exists. On logout it wipes the session in three
+ * common service whether a newer Android build exists, sending only the dotted numeric part of the
+ * version name (no leading "v", no build suffix). On logout it wipes the session in three
  * places that must be cleared together: the preference keys, the cached user and child, and the
  * application's cookie jar.
  */
@@ -21,10 +22,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class HomeModel extends BaseModel<ServiceManager, CacheManager> implements HomeContract.Model {
+    /**
+     * Leading numeric part of a version name, optionally preceded by "v" or "V", e.g. the
+     * "1.2.0" in "v1.2.0-debug". Anything after it is not sent to the update check.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
+
     private Application mApplication;
     private SharedPreferences mSharePre;
 
@@ -77,7 +87,25 @@
 
     @Override
     public Flowable<BaseResult<APKUpdate>> checkUpdate(String version) {
-        // Platform and app type are fixed strings; only the version changes from call to call.
-        return mBaseServiceManager.getCommonService().checkUpdate("android", "parent", version);
+        // Platform and app type are fixed strings; only the version changes from call to call,
+        // and it is reduced to its dotted numeric part so build suffixes do not reach the server.
+        return mBaseServiceManager.getCommonService().checkUpdate("android", "parent", normalizeVersion(version));
+    }
+
+    /**
+     * Trims the version name and keeps only its leading dotted number, dropping an optional "v"
+     * prefix and any suffix such as "-debug". A version without a leading number is returned
+     * trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return trimmed;
     }
 }
